Once a bound ad view leaves its window, it never works again. Putting the same view back, as happens when a screen moves it to another parent or a list reuses it, leaves it without its player, pause and resume handling or visibility and icon updates. Returning the view to a window should bring all of that back for the same place and lifecycle owner. Playback must not jump back to an old position, the ad must not be reported as seen twice, and the player should fit its new space. The first attach must behave as today.

The teardown in onDetachedFromWindow is thorough and final. It removes the lifecycle observer, sets weakLifecycleOwner and lifecycleObserver to null and takes the player off playerView; the header comment says it undoes the observers, listeners and jobs. Setup, on the other hand, only happens when a place id is bound: initViewModel stores the owner and calls setViewModel, and setupObservers starts the rest. Nothing connects a later attach to that setup, so a detached view that comes back is an empty shell.

On Android a detach does not mean the view is finished. A container can remove a child and add it to another parent, and a recycling list does this routinely. The Expo wrapper in this program creates the view through Factory.create with a null view model store owner, and a host-driven layout like that can plausibly reparent its children. The caller's only recourse today is to call initialize again, which goes through setViewModel, and with no store owner that probably means a fresh view model and a lost ad.

So I want onAttachedToWindow to be the counterpart of onDetachedFromWindow. The pieces it needs mostly survive already: _viewModel is not cleared in the teardown lines I am changing, and the only thing thrown away that I need back is the owner. Keeping weakLifecycleOwner across a detach costs nothing in leaks, because it is a WeakReference. If the owner has been collected by the time the view returns, there is nothing to bind to and the view stays as it is now.

The other obvious route is to stop tearing down on detach and leave everything running. I reject that, because the observer and collectors would then tie the view to an owner that may outlive it by far, and the comment in onDetachedFromWindow names exactly that leak. Tearing down and setting up again keeps the guarantee and adds the missing half.

The first attach needs care. A view made by Factory.create or inflated with a place id is bound before it reaches a window, so onAttachedToWindow runs with everything in place. Binding again there would double every collector. I use lifecycleObserver as the marker: it is set while binding and nulled at detach, so a non-null value means there is nothing to do. A view that has no place id yet has a null _viewModel and also returns early.

I split setupObservers so that the part undone by a detach has its own function, bindToOwner, which runs setupStateObserver and setupOnViewObserver. The call to initPlayer stays out of it. That call hands this view to the view model and sets up a player, and repeating it could well restart the ad. On return I only assign the view model's existing player back to playerView, which is the reverse of what the teardown does to it.

The pause and resume hooks hide a trap. Adding a DefaultLifecycleObserver to an owner that is already resumed delivers onResume immediately, and today that callback always calls restorePlayerState. At the first binding this is harmless and probably even wanted, since a view model shared through a store may carry state saved by an earlier view. On a later attach, the last save may be long out of date.

Take a video saved at 5 seconds when the owner pauses. The owner resumes, playback runs on to 20 seconds, and then the view is moved while the owner stays resumed. With an unconditional restore, reattaching would call restorePlayerState with the 5 second state and probably seek back. With restoreOnResume, the pause sets the flag to true, the resume restores and sets it to false, and the attach at 20 seconds finds false and leaves the player alone.

The same flag covers the opposite order. If the view is detached while the owner is paused, the save has happened and the flag is still true, so the resume after reattaching does restore. It starts as true and is set to true again in initViewModel, so the first resume after any binding restores as it does now. In an ordinary pause and resume cycle with no detach, each pause sets it and the following resume uses it, so nothing changes there.

I also consider calling savePlayerState on detach, to pair it with the restore. The view may well be detached after the owner has already paused, or after clear has moved the view model to its destroyed state, and a second save at that point might overwrite good state with a stopped player. That depends on view model code I would have to check, and the flag avoids the question. One limit remains: if the owner pauses while the view is off the window, this view does not hear of it, just as today.

The visibility report needs its own memory. The layout listener calls onView the first time part of controlLayout is on screen and then removes itself. If I simply registered a new listener on every attach, an ad already seen would be counted again each time it moved. So onViewReported becomes true right after onView, and setupOnViewObserver returns early while it is true. A view detached before it was ever visible still has false, so it goes on waiting after it returns. Binding a new place clears it.

Size is the last thing a move can spoil. adjustPlayerSize uses a layout listener, so the fit is made for the parent the view is in at that moment. I keep the dp values in adSizeDp and call adjustPlayerSize again on return. For a 300 by 250 ad, present code keeps nothing of those two numbers beyond the call; afterwards the pair 300 and 250 is held and converted to pixels again against the new context of layout. If no size was ever given, the field is null and no fitting is requested.

An owner whose lifecycle is DESTROYED can never start collecting again, so I return before giving the player back; otherwise a dead screen's view would hold a player for nothing. Ordering inside onAttachedToWindow is fine as well: the children are attached after this view, and a listener added to a child's tree observer before its own attach is merged into the window's observer when it arrives.

Tests should add a bound view to a parent, remove it and add it again, then check that playerView holds the view model's player and that a new UI state is drawn. They should pin that onView is called once across the two attaches, that restorePlayerState is not called again when the owner stayed resumed, and that it is called when the detach happened during a pause. A plain first attach should still register a single observer, and a view whose owner is destroyed should stay without a player.

@@ -5,6 +5,8 @@
  * pause/resume hooks on the lifecycle owner. It also launches flow collectors that redraw
  * visibility and icons while the owner is at least STARTED. A one-shot layout listener reports the
  * first time the ad is visible, and onDetachedFromWindow undoes the observers, listeners and jobs.
+ * When the view is attached to a window again, onAttachedToWindow sets them up once more for the
+ * same view model and lifecycle owner, so a moved or reused view keeps working.
  */
 package io.quadavo.sdk
 
@@ -74,15 +76,36 @@
     internal var weakViewModel: WeakReference<VoxVideoViewModel>? = null
 
     // Lifecycle Observer handling
+    /**
+     * Set when a place id is bound and kept while the view is off the window, so that
+     * onAttachedToWindow can bind to the same owner again.
+     */
     private var weakLifecycleOwner: WeakReference<LifecycleOwner>? = null
     /**
      * Kept so that onDetachedFromWindow can remove the same observer instance from the owner's
-     * lifecycle.
+     * lifecycle. Null means that the view is not bound to an owner at the moment.
      */
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /**
+     * True when the next resume has to restore the player state: after a view model is bound and
+     * after each pause. It is false while playback goes on, so that attaching the view again does
+     * not send the player back to an old position.
+     */
+    private var restoreOnResume = true
 
     // ViewTreeObserver
     private var globalVisibleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Set once onView has been called for the bound view model, so that attaching the view again
+     * does not report the same ad a second time.
+     */
+    private var onViewReported = false
+
+    /**
+     * The ad width and height in dp from the last adjustPlayerSize call, used to fit the player
+     * again when the view comes back in a parent of another size.
+     */
+    private var adSizeDp: Pair<Int, Int>? = null
 
     // ViewJobs
     private var uiStateObservingJob: Job? = null
@@ -184,6 +207,11 @@
         // Held weakly so that this view does not keep the lifecycle owner alive.
         weakLifecycleOwner = WeakReference(lifecycleOwner)
 
+        // What is remembered for later attaches belongs to one binding, so a new one starts clean.
+        restoreOnResume = true
+        onViewReported = false
+        adSizeDp = null
+
         setViewModel(placeId, viewModelStoreOwner)
         setupObservers(lifecycleOwner)
     }
@@ -246,11 +274,41 @@
         // initPlayer runs first so the player exists before the state collectors start; it
         // requires _viewModel, which setViewModel has already set.
         initPlayer()
+        bindToOwner(lifecycleOwner)
+    }
+
+    /**
+     * Starts the observers, listeners and jobs that onDetachedFromWindow stops. Runs when a place
+     * id is bound and again when the view returns to a window.
+     */
+    private fun bindToOwner(lifecycleOwner: LifecycleOwner) {
         setupStateObserver(lifecycleOwner)
         setupOnViewObserver()
     }
 
+    /**
+     * Brings a bound view back to work after onDetachedFromWindow has taken it apart.
+     */
+    private fun rebindAfterDetach() {
+        // Still set when the view was bound before its first attach, so nothing is bound twice.
+        if (lifecycleObserver != null) return
+
+        val boundViewModel = _viewModel ?: return
+        val owner = weakLifecycleOwner?.get() ?: return
+        // A destroyed owner never starts again, so the view must not take hold of the player.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // Only the view let go of the player, so it is handed back without a new initPlayer call.
+        playerView.player = boundViewModel.player
+        adSizeDp?.let { (widthDp, heightDp) -> adjustPlayerSize(widthDp, heightDp) }
+
+        bindToOwner(owner)
+    }
+
     private fun setupOnViewObserver() {
+        // The ad counts as seen once per binding, however often the view is attached.
+        if (onViewReported) return
+
         globalVisibleListener =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -258,6 +316,7 @@
                     // then calls onView once and unregisters itself.
                     if (controlLayout.getLocalVisibleRect(Rect())) {
                         weakViewModel?.get()?.onView()
+                        onViewReported = true
                         controlLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
@@ -288,11 +347,17 @@
                 override fun onPause(owner: LifecycleOwner) {
                     // Player state is saved when the owner pauses and restored when it resumes.
                     weakViewModel?.get()?.savePlayerState()
+                    restoreOnResume = true
                     super.onPause(owner)
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    weakViewModel?.get()?.restorePlayerState()
+                    // Also runs at once when this observer is added to a resumed owner; the player
+                    // may then have played on since the last save.
+                    if (restoreOnResume) {
+                        weakViewModel?.get()?.restorePlayerState()
+                        restoreOnResume = false
+                    }
                     super.onResume(owner)
                 }
             }
@@ -356,6 +421,9 @@
         adWidthDp: Int,
         adHeightDp: Int,
     ) {
+        // Remembered so that rebindAfterDetach can ask for the same fit in a new parent.
+        adSizeDp = adWidthDp to adHeightDp
+
         // Converts dp to pixels once, before the listener is created.
         val adWidth = dpToPx(context, adWidthDp)
         val adHeight = dpToPx(context, adHeightDp)
@@ -405,17 +473,23 @@
         weakViewModel?.get()?.setStateReadyToStart()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach of a bound view, or while no place id is bound.
+        rebindAfterDetach()
+    }
+
     override fun onDetachedFromWindow() {
         // Remove all observers to prevent memory leaks
         val owner = weakLifecycleOwner?.get()
         // The observer must be removed from the same owner it was added to, which is why that
-        // owner is kept in weakLifecycleOwner.
+        // owner is kept in weakLifecycleOwner. The weak reference itself stays, because
+        // onAttachedToWindow needs the owner if the view comes back.
         lifecycleObserver?.let { owner?.lifecycle?.removeObserver(it) }
-        weakLifecycleOwner = null
         lifecycleObserver = null
 
         // Detaches the player from the view so the view no longer holds it after it leaves the
-        // window.
+        // window; rebindAfterDetach gives it back.
         playerView.player = null
 
         globalVisibleListener?.let { listener ->
